The six attribute query methods in the nested __Attrib (methodAttr_99 through methodAttr_102, fieldAttr_50 and fieldAttr_51) carry logic that is more tangled than it needs to be. Each one declares its attribute type as null and assigns it two lines later. Each also re-checks `t != null` in the checkOnly branch, although `t` has already been used a few lines earlier, so that check can never fail. The bodies should read plainly and say what they do. Every result and every exception must stay exactly as it is today, because these methods are found by name at runtime.

Each of the six attribute query methods in __Attrib follows the same steps. It declares `Type attributeType = null`, allocates a one-slot `Object[] attributes`, and then assigns `attributeType` from the static `compilerGeneratedAttributeType` cache. That cache is filled through `Type.GetType(..., true)`. Next the method asks `t.IsAssignableFrom(attributeType)`. If the answer is yes, it either stores a new `CompilerGeneratedAttribute` in slot 0 or, when `checkOnly` is set, goes into an else block that tests `t != null` again before storing `Boxer.Box(true)`. In every case the method returns the array.

There are two awkward spots, and both are the same in all six copies. The first is the split declaration. The `= null` initialiser is overwritten unconditionally two statements later, so it only makes the reader wonder whether some path leaves the variable null. None does. The second is the nested `if (t != null)`. It sits inside the branch that is only reached after `t.IsAssignableFrom(...)` has already returned true. If `t` were null, that call would have thrown a NullPointerException before the guard was reached. Inside that branch `t` is always non-null, so the guard and its braces are dead structure. A reader could easily take it for a real null-handling path.

I want every method body to say plainly what happens. First, resolve the attribute type once, as an initialised local. Second, if `t` can take that type, either build the attribute or box `true`, depending on `checkOnly`. Third, return the slot. The else branch then becomes a single assignment, with the same nesting depth as the if branch.

Another option is to pull the whole body into one private helper and have all six public methods delegate to it. That removes more repetition. But these methods are entry points resolved by name. `createMethodData` passes strings such as "methodAttr_101" to `TypeInfo.CreateMethodData`, and the field variants are probably found the same way. I prefer each of them to stay a complete, readable unit whose behaviour is visible where it is looked up. A shared helper is still possible later. The simplification comes first and touches nothing that reflection depends on.

The names and signatures of all six methods must stay exactly as they are, and so must their public visibility and their `(Type t, boolean checkOnly)` parameters. The return type stays `Object[]` with length 1. The order of the checks also stays: the cache lookup still happens before `IsAssignableFrom`, so an unresolved type still makes `Type.GetType(..., true)` throw, as the comment in methodAttr_99 describes. I keep that comment. I move it onto the now-combined declaration line, where it is still accurate.

Passing a null `t` is the one edge case worth thinking through, because it is the case the removed guard appears to handle. Today, a null `t` reaches `t.IsAssignableFrom(attributeType)` and throws a NullPointerException. The inner guard is never consulted. After the change the same call on the same null reference throws the same exception at the same point. So removing the guard changes nothing for null input. It only stops pretending that null is handled.

Take an example where `t` is the type of `CompilerGeneratedAttribute` itself and `checkOnly` is true. The present code resolves the cached type, and `IsAssignableFrom` returns true. The else branch then tests `t != null`, which is true, and stores `Boxer.Box(true)`. The result is a one-element array holding the boxed true. The new code takes the same first two steps and then stores `Boxer.Box(true)` directly, so the array is identical. With `checkOnly` false, both versions store a freshly constructed `CompilerGeneratedAttribute` in slot 0.

Now take an example where `t` is a type that cannot take the attribute, probably something like the type for "System.String". `IsAssignableFrom` returns false in both versions, nothing is written, and the method returns a one-element array whose slot is null. The doc comment on methodAttr_99 says exactly that, so it stays true and needs no change. The same holds for the comments "Same check for set_type" and the others.

The static cache behaves exactly as before. The first call from any of the six methods fills `compilerGeneratedAttributeType`, and later calls reuse it. Only the shape of the local declaration changes: it becomes a single initialised `Type attributeType`, which the compiler treats the same way. No new imports are needed. `Boxer`, `CompilerGeneratedAttribute` and `Type` are already imported and still used. The outer class, its constructors, `_GetType`, serialization and the metadata builders are not part of this and stay as they are.

The ternary form `attributes[0] = checkOnly ? Boxer.Box(true) : new CompilerGeneratedAttribute()` is tempting, but I keep the if/else. The rest of the file spells out each branch in braces. The ternary's result type would also depend on what `Boxer.Box` is declared to return, and keeping two plain assignments avoids that question. The `!checkOnly` ordering also stays, so the branches read in the same order as before.

A test should pin down the three outcomes for at least one method attribute query and one field attribute query. For a type that can take the attribute with `checkOnly` false, slot 0 is an instance of `CompilerGeneratedAttribute`. With `checkOnly` true, slot 0 is the boxed true. For an unrelated type, the array has length 1 and slot 0 is null. It is also worth asserting that a null `t` still ends in a NullPointerException, so nobody later reintroduces a null guard thinking it changes behaviour. Existing tests that build `new OperationSort()` and read `get_type()` or `get_columns()` do not touch these methods and should pass unchanged.

The same shape is applied to all six copies so they stay identical to one another. That keeps any future consolidation into a shared helper mechanical. It also means none of the six is left behind with the dead guard, which would look like a deliberate difference.

@@ -131,26 +131,20 @@
 		 */
 		public Object[] methodAttr_99(Type t, boolean checkOnly)
 		{
-			Type attributeType = null;
 			Object[] attributes = new Object[1];
 			// The resolved type is cached in a static field; passing true makes the lookup throw
 			// rather than return null when the type cannot be found.
-			attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
-			if (t.IsAssignableFrom(attributeType))
-			{
-				if (!checkOnly)
-				{
-					attributes[0] = new CompilerGeneratedAttribute();
-				}
-				else
-				{
-					if (t != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-
-				}
-
+			Type attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
+			if (t.IsAssignableFrom(attributeType))
+			{
+				if (!checkOnly)
+				{
+					attributes[0] = new CompilerGeneratedAttribute();
+				}
+				else
+				{
+					attributes[0] = Boxer.Box(true);
+				}
 			}
 
 			return attributes;
@@ -161,24 +155,18 @@
 		 */
 		public Object[] methodAttr_100(Type t, boolean checkOnly)
 		{
-			Type attributeType = null;
-			Object[] attributes = new Object[1];
-			attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
-			if (t.IsAssignableFrom(attributeType))
-			{
-				if (!checkOnly)
-				{
-					attributes[0] = new CompilerGeneratedAttribute();
-				}
-				else
-				{
-					if (t != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-
-				}
-
+			Object[] attributes = new Object[1];
+			Type attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
+			if (t.IsAssignableFrom(attributeType))
+			{
+				if (!checkOnly)
+				{
+					attributes[0] = new CompilerGeneratedAttribute();
+				}
+				else
+				{
+					attributes[0] = Boxer.Box(true);
+				}
 			}
 
 			return attributes;
@@ -189,24 +177,18 @@
 		 */
 		public Object[] methodAttr_101(Type t, boolean checkOnly)
 		{
-			Type attributeType = null;
-			Object[] attributes = new Object[1];
-			attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
-			if (t.IsAssignableFrom(attributeType))
-			{
-				if (!checkOnly)
-				{
-					attributes[0] = new CompilerGeneratedAttribute();
-				}
-				else
-				{
-					if (t != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-
-				}
-
+			Object[] attributes = new Object[1];
+			Type attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
+			if (t.IsAssignableFrom(attributeType))
+			{
+				if (!checkOnly)
+				{
+					attributes[0] = new CompilerGeneratedAttribute();
+				}
+				else
+				{
+					attributes[0] = Boxer.Box(true);
+				}
 			}
 
 			return attributes;
@@ -217,24 +199,18 @@
 		 */
 		public Object[] methodAttr_102(Type t, boolean checkOnly)
 		{
-			Type attributeType = null;
-			Object[] attributes = new Object[1];
-			attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
-			if (t.IsAssignableFrom(attributeType))
-			{
-				if (!checkOnly)
-				{
-					attributes[0] = new CompilerGeneratedAttribute();
-				}
-				else
-				{
-					if (t != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-
-				}
-
+			Object[] attributes = new Object[1];
+			Type attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
+			if (t.IsAssignableFrom(attributeType))
+			{
+				if (!checkOnly)
+				{
+					attributes[0] = new CompilerGeneratedAttribute();
+				}
+				else
+				{
+					attributes[0] = Boxer.Box(true);
+				}
 			}
 
 			return attributes;
@@ -251,24 +227,18 @@
 		 */
 		public Object[] fieldAttr_50(Type t, boolean checkOnly)
 		{
-			Type attributeType = null;
-			Object[] attributes = new Object[1];
-			attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
-			if (t.IsAssignableFrom(attributeType))
-			{
-				if (!checkOnly)
-				{
-					attributes[0] = new CompilerGeneratedAttribute();
-				}
-				else
-				{
-					if (t != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-
-				}
-
+			Object[] attributes = new Object[1];
+			Type attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
+			if (t.IsAssignableFrom(attributeType))
+			{
+				if (!checkOnly)
+				{
+					attributes[0] = new CompilerGeneratedAttribute();
+				}
+				else
+				{
+					attributes[0] = Boxer.Box(true);
+				}
 			}
 
 			return attributes;
@@ -276,24 +246,18 @@
 
 		public Object[] fieldAttr_51(Type t, boolean checkOnly)
 		{
-			Type attributeType = null;
-			Object[] attributes = new Object[1];
-			attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
-			if (t.IsAssignableFrom(attributeType))
-			{
-				if (!checkOnly)
-				{
-					attributes[0] = new CompilerGeneratedAttribute();
-				}
-				else
-				{
-					if (t != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-
-				}
-
+			Object[] attributes = new Object[1];
+			Type attributeType = (compilerGeneratedAttributeType == null? (compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)):compilerGeneratedAttributeType);
+			if (t.IsAssignableFrom(attributeType))
+			{
+				if (!checkOnly)
+				{
+					attributes[0] = new CompilerGeneratedAttribute();
+				}
+				else
+				{
+					attributes[0] = Boxer.Box(true);
+				}
 			}
 
 			return attributes;
